When the brush is drawn clipped (the case where the first half of center is below threshold), the clip rectangle is pulled in by the same inset on every side. Callers that need different horizontal and vertical margins cannot express that. One example is a wide area that should keep a thin side margin but a deeper top and bottom margin. The drawer should accept separate horizontal and vertical insets for the clipped case. Existing callers that pass a single inset must keep exactly today's clip rectangle.

Today the clipped branch of invoke reads one value, this.inset, and uses it for all four edges. It subtracts the inset from the width half of info.c() to get the right edge, and from the height half to get the bottom edge. It then passes inset, inset, f and f0 to the clip call on the canvas. So the rectangle always starts at (inset, inset) and ends at (width − inset, height − inset). The comment above those lines spells this out: a 200 by 300 area with inset 8 gives 8, 8, 192, 292.

The gap is that the two axes are tied together. The class fixes all its behaviour at construction through final public fields. The only place a caller can shape the clip is the single float f1 that becomes inset. A caller wanting 8 on the sides and 12 on top and bottom has no way to ask for it short of writing its own drawer.

I want a second inset for the vertical axis, stored beside the existing one. The existing field keeps its name, inset, because other code may read it as a public field. It now means the horizontal inset. The new field, insetVertical, covers the top and bottom edges. I considered folding both values into one packed long, the way center, borderWidth and cornerRadius already carry pairs of floats. A packed value would change what inset holds, though, and would break any reader of that field. Two plain floats keep the old field meaningful and are simpler to read in the clip code.

The constructor is the other compatibility point. The present eight-argument signature has to keep working and keep producing today's rectangle. So it becomes a thin delegate that passes f1 for both insets. A new nine-argument constructor takes the vertical inset right after the horizontal one. The arities differ, so overload resolution cannot become ambiguous for existing call sites that pass literals. All field assignments move into the nine-argument constructor, so there is a single place where the object is filled in.

In invoke, the clipped branch copies this.insetVertical into a local next to inset. It subtracts that local from the height half of info.c(), and passes it as the top coordinate of the clip. The horizontal side is untouched: the left edge is still inset and the right edge is still width minus inset. The save and restore around the clip do not change. That covers canvas.G() read into l1, canvas.x().l() before the try, and IconSizing.t(canvas, l1) in the finally. The fill-whole branch and the sized branch through SurfaceFactory.Z do not look at insets, so they stay as they are.

Two comments become wrong and need mending. The class header describes the clipped case only as "an inset rectangle". It should say that the insets may differ per axis and that the single-inset constructor uses one for both. The worked example inside invoke should show both the unequal case and the equal case, so the old numbers remain documented.

For example, take an area of 200 by 300. Under the present code, a drawer built with inset 8 clips to 8, 8, 192, 292. Under the new code, the same eight-argument construction sets both insets to 8 and still clips to 8, 8, 192, 292. A drawer built with the new constructor, horizontal inset 8 and vertical inset 12, clips to 8, 12, 192, 288. Only the top and bottom edges move.

On edge cases, I am deliberately not adding validation. Today nothing stops an inset larger than half the size, which produces an inverted rectangle, and a negative inset, which grows the clip. The new vertical inset behaves the same way, so it is consistent with the horizontal one rather than stricter. A vertical inset of 0 gives a clip that spans the full height while still insetting the sides. That is a legitimate use and needs no special handling.

A test should pin down three things. First, an instance built through the eight-argument constructor reports equal inset and insetVertical and clips to the same rectangle as before. Second, an instance built with 8 and 12 on a 200 by 300 area passes 8, 12, 192, 288 to the clip call. Third, the restore through IconSizing.t still happens with the saved value when drawing throws. The last one guards against the reshuffled lines disturbing the try/finally.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush into a draw scope in one of three ways fixed at construction. When fillWhole is
  * set it covers the whole area. Otherwise, when the first half of center is below threshold, it
- * draws clipped to an inset rectangle. In all other cases it draws with a size from
- * SurfaceFactory.Z plus borderWidth, cornerRadius and shape.
+ * draws clipped to an inset rectangle, pulled in by inset on the left and right and by
+ * insetVertical on the top and bottom (the single-inset constructor uses one value for both).
+ * In all other cases it draws with a size from SurfaceFactory.Z plus borderWidth, cornerRadius
+ * and shape.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
     public final float threshold;
 
+    /** Horizontal inset of the clip rectangle, applied to the left and right edges. */
     public final float inset;
+
+    /** Vertical inset of the clip rectangle, applied to the top and bottom edges. */
+    public final float insetVertical;
 
     public final long borderWidth;
 
@@ -25,11 +31,16 @@
     public final Thickness shape;
 
     public BrushDrawer(boolean z, SolidBrush brush0, long j, float f, float f1, long j1, long j2, Thickness shape0) {
+        this(z, brush0, j, f, f1, f1, j1, j2, shape0);
+    }
+
+    public BrushDrawer(boolean z, SolidBrush brush0, long j, float f, float f1, float f2, long j1, long j2, Thickness shape0) {
         this.fillWhole = z;
         this.brush = brush0;
         this.center = j;
         this.threshold = f;
         this.inset = f1;
+        this.insetVertical = f2;
         this.borderWidth = j1;
         this.cornerRadius = j2;
         this.shape = shape0;
@@ -48,17 +59,19 @@
             DrawOps.G(scope, brush, 0L, 0L, center, null, 246);
         } else if (Float.intBitsToFloat((int) (center >> 32)) < this.threshold) {
             float inset = this.inset;
-            // The clip runs from inset to size minus inset on each axis, so a 200 by 300 area with
-            // inset 8 gives 8, 8, 192, 292.
+            float insetVertical = this.insetVertical;
+            // The clip runs from inset to width minus inset horizontally and from insetVertical to
+            // height minus insetVertical vertically, so a 200 by 300 area with insets 8 and 12 gives
+            // 8, 12, 192, 288, and with 8 on both axes gives 8, 8, 192, 292.
             float f = Float.intBitsToFloat((int) (info.c() >> 32)) - inset;
-            float f0 = Float.intBitsToFloat((int) (info.c() & 4294967295L)) - inset;
+            float f0 = Float.intBitsToFloat((int) (info.c() & 4294967295L)) - insetVertical;
             tj canvas = info.j;
             long l1 = canvas.G();
             canvas.x().l();
 
             try {
                 // clip to the inset rectangle before drawing
-                ((tj) ((SendTask) canvas.j).j).x().f(inset, inset, f, f0, 0);
+                ((tj) ((SendTask) canvas.j).j).x().f(inset, insetVertical, f, f0, 0);
 
                 DrawOps.G(scope, brush, 0L, 0L, center, null, 246);
             } finally {
